A CallbackDispatcher built with an index outside the known range (for example 13 or -1) silently behaves like ON_RENDER_PROCESS_GONE. A wrong index should fail at construction with a clear error instead of tearing down a presenter by accident.

The constructor is public and stores any int it gets as caseIndex without checking it. In accept, indexes 0 to 11 each have their own case, and everything else falls into the default branch. That branch casts the argument to VastElementPresenter and calls onRenderProcessGone. The constructor comment even admits this: any index outside 0 to 11 acts like ON_RENDER_PROCESS_GONE. So a typo or a miscounted index never shows up as an error. It turns into a render-process-gone signal, or a ClassCastException if the argument happens to be some other type, and that exception is raised far from where the bad index was chosen.

The right place to stop this is the constructor, because caseIndex is final and the index is known there. I want to reject anything below 0 or above 12 with an IllegalArgumentException whose message names the bad value. The other option the code offers is to keep construction lenient and only complain inside accept. That delays the failure until the callback fires, which may be much later and on another thread, so I prefer to fail early. The constructor comment has to change, because it would no longer be true.

In accept I am giving index 12 its own explicit case that calls onRenderProcessGone. The default branch then throws an IllegalStateException. With the constructor guard in place, that default cannot be reached, but it stops a future widening of the range from quietly landing on onRenderProcessGone again. Every shared constant uses an index from 0 to 12, so all of them still construct, and they dispatch exactly as they do today.

Two examples show the difference. Today, new CallbackDispatcher(13).accept(presenter) calls presenter.onRenderProcessGone(). With the guard, the same construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 12, got 13". new CallbackDispatcher(12) and ON_RENDER_PROCESS_GONE still call onRenderProcessGone. A test should cover -1 and 13 being rejected, and 0 and 12 being accepted.

@@ -37,10 +37,14 @@
     public final int caseIndex;
 
     /**
-     * The constructor is public, so new instances can use other indexes; any index outside 0 to 11
-     * behaves like ON_RENDER_PROCESS_GONE.
+     * The constructor is public, so new instances can be made for any of the indexes 0 to 12 used
+     * by the constants; any other index is rejected with IllegalArgumentException.
      */
     public CallbackDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 12, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -86,9 +90,11 @@
             case 11:
                 ((VastElementPresenter) obj).detachView();
                 return;
-            default:
+            case 12:
                 ((VastElementPresenter) obj).onRenderProcessGone();
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
